The colours of a card button are handed out exactly as the card content spells them. Android's colour parser only accepts a hash with six or eight hex digits, or a known colour name, so "fff", "#fff", "FF0000" or a value with a stray space cannot be used, although the intended colour is clear. Text, border and background colours in those spellings should reach callers in a form the platform can parse. Two buttons whose colours differ only in such spelling should count as equal. Absent, unrecognised and already valid colours must stay as they are, apart from surrounding whitespace.

The three colour getters return their fields untouched, so whatever spelling the card content uses is what a caller receives. The colours are strings filled by Gson, and nothing in the getters brings them into one notation. BottomCardsView reads all three as strings, and it probably passes them to Color.parseColor, because that is the usual way to turn such a string into a colour. That method is strict: it takes a hash with six or eight hex digits, or one of a few names, and throws on anything else.

Content authors think in stylesheet terms, where "#fff" is ordinary, and a hash or a clean edge is easily lost when a value is copied. The intent in those cases is unambiguous, yet the value is useless to the platform. How the view reacts to a failed parse still has to be checked, but neither a fallback colour nor an exception is what the author asked for.

I want the repair in this class rather than in the view. The button is also the action of a middle card, so a fix in one view would leave any other consumer to repeat it. The getters are the narrowest point that every reader of a colour passes through. Rewriting the fields instead would need a hook after Gson has set them, and there is no such hook on a plain annotated field. A type adapter would do it, but that is a lot of machinery for three strings. Keeping the fields as received also means the served text is not lost.

The rule is small. A null stays null. Otherwise the value is trimmed, and if it consists of three, six or eight hex digits with an optional hash, it comes back with exactly one hash, the three-digit form having each digit doubled. Take "fff": today getTextColor gives "fff", which the parser refuses; afterwards it gives "#ffffff". Likewise " FF0000" comes back today with its leading space and no hash, and becomes "#FF0000". A value such as "#1A2B3C" matches the pattern and is rebuilt to the same text, so content that works now is unaffected.

Some inputs I deliberately leave alone. A name like "red" is not made of hex digits, so it passes through, as does any malformed text; inventing a colour for it would hide a content mistake. An empty string stays empty rather than becoming null, so a caller that tests for emptiness keeps working, and a string of spaces now becomes empty too. Four digits are not expanded, because the alpha digit could be first or last depending on the convention. Eight digits only gain a missing hash; their order is kept, which means Android's alpha-first reading applies.

Equality has to follow. Today equals and hashCode use the raw colour fields, so a button with "#fff" and one with "#ffffff" are unequal. Once the getters report the same colour for both, that difference would have no visible meaning, and a refreshed card could look changed when it is not. Both methods therefore go through the colour getters, and both must change together so that equal buttons keep equal hashes. MiddleCardData folds the action's hash into its own, so it benefits as well.

I do not fold letter case. The parser accepts either case, so no spelling is unusable because of it, and changing it would alter strings that are fine today. Consequently "#FFF" and "#fff" still compare as different. The cost is one pattern match per colour read, with the pattern compiled once in a static field, which Gson skips by default.

A test should build buttons from JSON and pin the getters for "fff", "#fff", "FF0000", a padded value, an eight-digit value without a hash, "red", an empty string and an absent colour, for each of the three colours so that no getter is forgotten. It should also check that "#fff" and "#ffffff" give equal buttons with equal hash codes, and that buttons with really different colours remain unequal.

@@ -6,12 +6,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A call to action of a card: its label and colours, and where it leads (an url to open, or a
  * page of the app).
  */
 public class BottomCardButton implements Parcelable {
+
+    /** Three, six or eight hex digits, with or without the leading hash. */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     @SerializedName("label")
     private String label;
@@ -31,15 +37,15 @@
     }
 
     public String getTextColor() {
-        return textColor;
+        return toParsableColor(textColor);
     }
 
     public String getBorderColor() {
-        return borderColor;
+        return toParsableColor(borderColor);
     }
 
     public String getBackgroundColor() {
-        return backgroundColor;
+        return toParsableColor(backgroundColor);
     }
 
     public String getUrl() {
@@ -55,14 +61,39 @@
         if (this == o) return true;
         if (!(o instanceof BottomCardButton)) return false;
         BottomCardButton that = (BottomCardButton) o;
-        return Objects.equals(label, that.label) && Objects.equals(textColor, that.textColor)
-                && Objects.equals(borderColor, that.borderColor) && Objects.equals(backgroundColor, that.backgroundColor)
+        return Objects.equals(label, that.label) && Objects.equals(getTextColor(), that.getTextColor())
+                && Objects.equals(getBorderColor(), that.getBorderColor())
+                && Objects.equals(getBackgroundColor(), that.getBackgroundColor())
                 && Objects.equals(url, that.url) && Objects.equals(pageUrl, that.pageUrl);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(label, textColor, borderColor, backgroundColor, url, pageUrl);
+        return Objects.hash(label, getTextColor(), getBorderColor(), getBackgroundColor(), url, pageUrl);
+    }
+
+    /**
+     * Brings a hex colour to the form Color.parseColor accepts: one leading hash, and the
+     * three-digit shorthand expanded to six. Anything else is only trimmed.
+     */
+    private static String toParsableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        Matcher matcher = HEX_COLOR.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
